Interstitial failure reporting is wrong in two directions. When a background refill load fails or fails to render, the caller is told its show failed, often just after its ad was shown fine. When an on-demand load comes back with no ad at all, the caller gets no answer and waits forever. Only a load that is meant to show an ad should report a show failure, and it should always report one.

There are two kinds of load. One runs with showByEnd true and answers a showAd call. The other runs with showByEnd false and is a silent refill that fills mReadyAd. Both install the same listeners, and those listeners read the shared mCallBack. In onError and in onRenderFail the present code calls mCallBack.OnShowFailed whenever a callback is set, and never checks showByEnd. The onError comment even admits that preloads fire it too.

This produces a wrong sequence for the caller. Say showAd is called with callback A and a ready ad exists. The ad is shown, so A.OnShow fires, and a refill load starts. If that refill hits a network error, onError runs and A.OnShowFailed fires as well. A caller that, for example, resumes the game or falls back to another network on failure now acts on an ad that was never its own. The same happens when a refilled ad fails to render. The opposite case is also broken. When the on-demand load returns an empty or null list, the early return in onNativeExpressAdLoad exits silently. The caller who asked for an ad gets no OnShow and no OnShowFailed.

The fix is to gate both failure reports on showByEnd, and to report OnShowFailed on an empty fill when showByEnd is true. I considered giving each load its own callback captured at load time. That would conflict with the class design, though. A preloaded ad is shown later for whoever calls showAd next, so its show, click and dismiss events have to go to the mCallBack current at show time. Those interaction listeners stay as they are. Only the failure paths depend on which kind of load is running, and showByEnd already expresses that, because it is a final parameter captured by both anonymous listeners. A failed preload needs no special recovery. mReadyAd simply stays null, and the next showAd takes the load-and-show-on-arrival path. That path now reports its own failure properly.

Edge cases. Before the first showAd, mCallBack is null. Any preload started from elsewhere, probably by the manager's preload call, was already silent then and stays silent. A show load that fails still reports to whatever mCallBack holds at that moment. If a second showAd replaced the callback in the meantime, the newer caller hears it. That matches the existing behaviour for every other event and is out of scope here. A test should pin three things. A refill error after a successful show must not call OnShowFailed. A render failure of a refill must not call it either. An empty ad list on an on-demand load must call it exactly once.

Example values. Take showAd with callback A, a ready ad present, and a refill that gets onError. Today A receives OnShow and then OnShowFailed. After the change it receives only OnShow. Take showAd with callback A, no ready ad, and a load that returns an empty list. Today A receives nothing. After the change A receives OnShowFailed with AdType.ChuanShanJia.value(). An on-demand load that renders successfully behaves as before: it shows the ad and starts a refill.

@@ -44,16 +44,22 @@
         CSJAdManagerHolder.createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Fires for preloads too, with the callback set by the latest showAd, or with none
-                // before the first show.
-                if (mCallBack != null) {
+                // Only a load that was asked to show reports a failure. A failed preload just
+                // leaves mReadyAd empty, so the next showAd loads on demand instead.
+                if (showByEnd && mCallBack != null) {
                     mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) return;
+                if (ads == null || ads.size() == 0) {
+                    // An empty fill would otherwise leave a waiting caller without any answer.
+                    if (showByEnd && mCallBack != null) {
+                        mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
+                    }
+                    return;
+                }
                 final TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -79,7 +85,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (mCallBack != null) {
+                        // A preload that fails to render was never offered to the caller, so it
+                        // stays quiet and the next showAd loads on demand.
+                        if (showByEnd && mCallBack != null) {
                             mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
                         }
                     }
